In the dual-camera video settings list, tapping either visible-camera row opens a list that is pointed at this view's own camera, not at the visible camera whose settings the row displays. Someone choosing a visible format or resolution may therefore be browsing, and changing, the thermal camera instead. A second gap is that when a row is hidden because only one option is left, its list stays open if the user already has it up. Each row should open the list for its own camera, and a list should close once its row is hidden.

The screen mixes rows for two cameras, so the first thing I check is which camera each part of the code talks to. The keys behind the visible rows are all created with a literal 0: the resolution and frame-rate key, the file format key and the two range keys. Whatever those rows display therefore comes from camera index 0, regardless of how this view is configured.

The tap handling does not follow that rule. In updateSelectedItem both format rows share one case, and the video size row has its own, yet each path ends in showChildView(keyIndex, subKeyIndex). The row's position decides which widget class is built but has no say in which camera the widget is given. That is the cause of the first problem: the row reads from one camera and the list it opens is aimed at another.

A concrete case makes it clear. Suppose keyIndex is 2. The visible format row shows a value read with index 0, and tapping it today calls showChildView with 2 as its first argument. CameraVideoFormatListWidget presumably builds its own keys from that index, so it would list the formats of camera 2 and write the choice there. With the new code the same tap passes 0, while tapping the thermal format row still passes 2. When keyIndex happens to be 0, both versions pass 0 for every row, which is why the mistake can easily go unnoticed.

The second problem sits in the range handling. When a range arrives with exactly one option, the code writes that option into the row and marks the row HIDDEN. Nothing there considers a list that is already on screen for that row. If the thermal format list is open and the range becomes [MP4], the row disappears but the list remains, offering a choice the code has just decided does not exist. Under the new code the row still receives MP4 and is hidden, and then its list is closed too.

Both problems come from the same missing piece of knowledge: nothing ties a row to its camera or to the list it opened. The smallest remedy for the first would be to split the shared case and write a 0 in two of the three branches. That adds yet another bare 0 to keep in step with the four in initKey, and it does nothing for the open list. I prefer to state the ownership once and let the tap handler, the busy handler and the range handling all use it.

So I introduce a private enum, SelectableRow, with one entry for each row that opens a list. Each entry holds its position, taken from the existing INDEX_ constants, and a flag for whether it belongs to the visible camera. The positions themselves do not move, and the INDEX_ constants stay protected with the same names and values, so a subclass that refers to them is unaffected. Headings have no entry, which lets fromIndex return null for them and for any unknown position.

The literal 0 becomes VISIBLE_CAMERA_INDEX, used both where the visible keys are created and where a visible row opens its list. The value is unchanged, so the keys are exactly those created today. What improves is that the display side and the selection side now share a single definition of the visible camera. I leave subKeyIndex alone: it is passed through for every row now, and nothing in these lines suggests that it should differ between the two cameras.

To close the right list I need to know which row opened it. I record that in openRow when a list is shown and clear it when the list goes away. An alternative would be to inspect the type of childView, but both format rows open the same CameraVideoFormatListWidget, so the type cannot tell a thermal list from a visible one. A visible format range shrinking to [MOV] must not close the thermal format list, and comparing against the row rules that out.

The three range branches repeat the same decision, so I put it in updateRowVisibility, which takes the row and the number of options. Any count other than 1 still yields VISIBLE, including 0 for an empty array; a count of 1 yields HIDDEN. Each branch keeps writing the single option into the row before the row is hidden, so the order of those two updates is as it is now. For [MOV, MP4] the result is identical under both versions: the row is shown and any open list is left alone.

Threading deserves some care. The bus subscription explicitly observes on the main thread before it touches rows, whereas transformValue makes no such promise in its own lines. Removing a child view off the main thread would be a fault of its own, so the closing step goes through View.post, and the comparison with openRow happens inside the posted Runnable. That means openRow is checked at the moment of closing, and if the user has moved to another row's list in the meantime, that list survives.

Posting has one side effect I accept. If a range narrows to one option and widens again before the Runnable executes, the list may close although the row is shown once more. The user can simply tap the row again, and tracking that brief sequence would cost more than it is worth.

Closing goes through closeOpenList, which calls removeChildViewIfNeeded, sets childView to null and clears openRow. The tap handler uses the same method before opening anything, so a tap still removes the previous list first, and a tap on a heading still ends with no child view. The base class may also remove the child by some route of its own, leaving openRow stale; a later call would then probably do nothing more, because the tap handler already calls removeChildViewIfNeeded without checking whether a list is open.

The busy handler gets a small simplification as well: it walks the enum entries, which are the same three rows it names today in the same order. I deliberately do not close an open list when the camera becomes busy. That would be a separate decision about behaviour, and choosing an option might itself make the camera briefly busy, so it would need checking first.

Tests should use a non-zero keyIndex, since 0 hides the first problem. With keyIndex 2, tapping the visible size and visible format rows should hand 0 to showChildView, and tapping the thermal row should hand it 2. For the second problem, open the thermal format list, deliver a thermal range of one format, run the main looper and expect the list to be gone; then repeat with a visible range and expect the thermal list to stay. An empty range and a two-entry range should both leave the row shown and the list open.

@@ -5,7 +5,8 @@
  * helper that looks up an icon in CameraResource and passes the value and icon to updateItem.
  * Range keys decide visibility: a single allowed option is applied and its row hidden, otherwise
  * the row stays shown. Camera-busy events refresh the three selectable rows, and tapping one
- * replaces any open child view with a format or size list widget.
+ * replaces any open child view with a format or size list widget for the camera that owns the
+ * row. Hiding a row also closes the list that was opened from it.
  */
 package dji.ux.internal.camera;
 
@@ -53,6 +54,39 @@
             new c.a(R.string.camera_video_format, b.valueOf("PARENT_TYPE")),
     };
 
+    /**
+     * Camera index of the visible camera; the thermal camera follows this view's keyIndex.
+     */
+    private static final int VISIBLE_CAMERA_INDEX = 0;
+
+    /**
+     * The rows that open a list, each with its position and the camera it belongs to. Section
+     * headings have no entry.
+     */
+    private enum SelectableRow {
+        THERMAL_VIDEO_FORMAT(INDEX_THERMAL_VIDEO_FORMAT, false),
+        VISIBLE_VIDEO_SIZE(INDEX_VISIBLE_VIDEO_SIZE, true),
+        VISIBLE_VIDEO_FORMAT(INDEX_VISIBLE_VIDEO_FORMAT, true);
+
+        final int index;
+        final boolean onVisibleCamera;
+
+        SelectableRow(int index, boolean onVisibleCamera) {
+            this.index = index;
+            this.onVisibleCamera = onVisibleCamera;
+        }
+
+        /**
+         * Returns null for a section heading or an unknown position.
+         */
+        static SelectableRow fromIndex(int index) {
+            for (SelectableRow row : values()) {
+                if (row.index == index) return row;
+            }
+            return null;
+        }
+    }
+
     protected DJIKey thermalVideoFormatKey;
     protected DJIKey thermalVideoFormatRangeKey;
 
@@ -66,6 +100,12 @@
 
     protected DJIKey cameraTypeKey;
 
+    /**
+     * The row whose list is currently open, or null when none is. Both format rows open the same
+     * widget class, so childView alone cannot tell them apart. Used on the main thread only.
+     */
+    private SelectableRow openRow;
+
     public ThermalCameraVideoSettingListViewForXT2(Context context) {
         super(context, null, 0);
     }
@@ -114,6 +154,27 @@
             imgRes = CameraResource.videoFpsImgResIds[value][indexFps];
         }
         updateItem(adapter.b(INDEX_VISIBLE_VIDEO_SIZE), value, imgRes);
+    }
+
+    /**
+     * Hides the row when exactly one option is left and shows it for any other count. A list
+     * already opened from a row that gets hidden is closed with it.
+     */
+    private void updateRowVisibility(final SelectableRow row, int optionCount) {
+        if (optionCount != 1) {
+            updateItem(adapter.b(row.index), CameraSettingListView.State.VISIBLE);
+            return;
+        }
+
+        updateItem(adapter.b(row.index), CameraSettingListView.State.HIDDEN);
+        // Posted because key values are not guaranteed to arrive on the main thread; openRow is
+        // compared there, so a list opened from another row in the meantime stays.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (openRow == row) closeOpenList();
+            }
+        });
     }
 
     @Override
@@ -126,10 +187,10 @@
         addDependentKey(thermalVideoFormatKey);
         addDependentKey(thermalVideoFormatRangeKey);
 
-        visibleVideoSizeAndRateKey = CameraKey.create(CameraKey.RESOLUTION_FRAME_RATE, 0);
-        visibleVideoFormatKey = CameraKey.create(CameraKey.VIDEO_FILE_FORMAT, 0);
-        visibleVidoeSizeAndRateRangeKey = CameraKey.create(CameraKey.VIDEO_RESOLUTION_FRAME_RATE_RANGE, 0);
-        visibleVideoFormatRangeKey = CameraKey.create(CameraKey.VIDEO_FILE_FORMAT_RANGE, 0);
+        visibleVideoSizeAndRateKey = CameraKey.create(CameraKey.RESOLUTION_FRAME_RATE, VISIBLE_CAMERA_INDEX);
+        visibleVideoFormatKey = CameraKey.create(CameraKey.VIDEO_FILE_FORMAT, VISIBLE_CAMERA_INDEX);
+        visibleVidoeSizeAndRateRangeKey = CameraKey.create(CameraKey.VIDEO_RESOLUTION_FRAME_RATE_RANGE, VISIBLE_CAMERA_INDEX);
+        visibleVideoFormatRangeKey = CameraKey.create(CameraKey.VIDEO_FILE_FORMAT_RANGE, VISIBLE_CAMERA_INDEX);
         addDependentKey(visibleVideoSizeAndRateKey);
         addDependentKey(visibleVideoFormatKey);
         addDependentKey(visibleVidoeSizeAndRateRangeKey);
@@ -152,9 +213,9 @@
                         // Only the three PARENT_TYPE rows are refreshed; the section headings are
                         // left unchanged.
                         isCameraBusy = event.isBusy();
-                        updateItemState(adapter.b(INDEX_THERMAL_VIDEO_FORMAT));
-                        updateItemState(adapter.b(INDEX_VISIBLE_VIDEO_SIZE));
-                        updateItemState(adapter.b(INDEX_VISIBLE_VIDEO_FORMAT));
+                        for (SelectableRow row : SelectableRow.values()) {
+                            updateItemState(adapter.b(row.index));
+                        }
                     }
                 }));
     }
@@ -187,12 +248,8 @@
             // Any length other than one, including an empty array, leaves the row selectable;
             // exactly one option, e.g. [MP4], is written into the row and the row is hidden
             // because there is nothing to choose.
-            if (formats.length != 1)
-                updateItem(adapter.b(INDEX_THERMAL_VIDEO_FORMAT), CameraSettingListView.State.VISIBLE);
-            else {
-                updateThermalVideoFormat(formats[0]);
-                updateItem(adapter.b(INDEX_THERMAL_VIDEO_FORMAT), CameraSettingListView.State.HIDDEN);
-            }
+            if (formats.length == 1) updateThermalVideoFormat(formats[0]);
+            updateRowVisibility(SelectableRow.THERMAL_VIDEO_FORMAT, formats.length);
         } else if (djiKey.equals(visibleVideoSizeAndRateKey)) {
             // A combined value updates resolution and frame rate together.
             ResolutionAndFrameRate rnfr = (ResolutionAndFrameRate) value;
@@ -203,48 +260,44 @@
             ResolutionAndFrameRate[] all = (ResolutionAndFrameRate[]) value;
             // Same single-option rule as the thermal format range, applied here to
             // resolution/frame-rate pairs.
-            if (all.length != 1)
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_SIZE), CameraSettingListView.State.VISIBLE);
-            else {
-                ResolutionAndFrameRate rnfr = all[0];
-                updateVisibleVideoSize(rnfr.getResolution(), rnfr.getFrameRate());
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_SIZE), CameraSettingListView.State.HIDDEN);
-            }
+            if (all.length == 1) updateVisibleVideoSize(all[0].getResolution(), all[0].getFrameRate());
+            updateRowVisibility(SelectableRow.VISIBLE_VIDEO_SIZE, all.length);
         } else if (djiKey.equals(visibleVideoFormatRangeKey)) {
             SettingsDefinitions.VideoFileFormat[] formats = (SettingsDefinitions.VideoFileFormat[]) value;
             // Same rule again, for the visible format row.
-            if (formats.length != 1)
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_FORMAT), CameraSettingListView.State.VISIBLE);
-            else {
-                updateVisibleVideoFormat(formats[0]);
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_FORMAT), CameraSettingListView.State.HIDDEN);
-            }
+            if (formats.length == 1) updateVisibleVideoFormat(formats[0]);
+            updateRowVisibility(SelectableRow.VISIBLE_VIDEO_FORMAT, formats.length);
         }
     }
 
     @Override
     public void updateSelectedItem(c listItem, View itemView) {
-        int index = adapter.b(listItem);
+        final SelectableRow row = SelectableRow.fromIndex(adapter.b(listItem));
         // Any open child view is removed first, so at most one list widget is shown at a time.
+        closeOpenList();
+        // Section headings and any other index open nothing.
+        if (row == null) return;
+
+        final SimpleFrameLayoutWidget widget;
+        if (row == SelectableRow.VISIBLE_VIDEO_SIZE) {
+            widget = new CameraVideoSizeListWidget(getContext());
+        } else {
+            // Both format rows open the same CameraVideoFormatListWidget.
+            widget = new CameraVideoFormatListWidget(getContext());
+        }
+        childView = widget;
+        openRow = row;
+        // The list must work on the camera that owns the row, which is not always this view's own.
+        showChildView(row.onVisibleCamera ? VISIBLE_CAMERA_INDEX : keyIndex, subKeyIndex);
+    }
+
+    /**
+     * Removes the open child view, if any, and forgets which row it was opened from.
+     */
+    private void closeOpenList() {
         removeChildViewIfNeeded();
-        SimpleFrameLayoutWidget widget;
-        switch (index) {
-            // Both format rows open the same CameraVideoFormatListWidget.
-            case INDEX_THERMAL_VIDEO_FORMAT:
-            case INDEX_VISIBLE_VIDEO_FORMAT:
-                widget = new CameraVideoFormatListWidget(getContext());
-                childView = widget;
-                showChildView(keyIndex, subKeyIndex);
-                break;
-            case INDEX_VISIBLE_VIDEO_SIZE:
-                widget = new CameraVideoSizeListWidget(getContext());
-                childView = widget;
-                showChildView(keyIndex, subKeyIndex);
-                break;
-            // Section headings and any other index open nothing and clear childView.
-            default:
-                childView = null;
-        }
+        childView = null;
+        openRow = null;
     }
 
 }
